The cleanup settings block enables its action button whenever the count is above zero, whatever the switch says. With the switch off, the status line reads as off while the button below still invites a press, and any earlier result stays in its highlight colour. Some screens want the switch to govern that whole area. Let whoever creates the block ask for this: while the switch is off, the button is disabled and the result is drawn in the status line's colour. Blocks created the way they are today must behave and look exactly as now.

The button's enabled argument is the bare comparison `count > 0`. Nothing in that expression looks at `enabledState`, although the status line a few statements earlier has just read it to choose between `cleanup_status_on` and `cleanup_status_off`. The block can therefore say that cleanup is off and, right underneath, offer a live button. The result line has the same blind spot: it always takes the `a` colour of the scheme, whatever the switch says.

That is not wrong for every screen. Running a cleanup by hand while the switch is off is a reasonable thing to allow, and existing screens may well depend on it. So I don't want to change the rule outright. I want the creator of the block to choose, with today's rule as the starting point. That points to a constructor argument, since `count` and the states already arrive that way.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for `actionFollowsSwitch`. Code that builds the block today compiles unchanged and gets the same button and the same colours. The new value becomes a public final field with a short comment, in line with the other fields of the class.

One alternative is for the creator to pass a count of zero while the switch is off, which would disable the button with no change here. I don't like it. It makes `count` carry a lie, the creator has to be rebuilt with a new count each time the switch moves, and the result line would still keep its highlight. The block already holds `enabledState`, so the decision belongs inside it.

For the result I considered hiding the line entirely while the switch is off. That would throw away information the user may still want, and the line would vanish and return with each flip of the switch. Changing only the colour keeps the number readable while no longer presenting it as the thing to look at. The status line already uses the scheme's `s` colour, so I use that one and introduce no new colour.

The switch value should be read in one place for everything below the row. Today the status expression calls `enabled.getValue()` inline. I pull that into a local, `switchedOn`, and pass it on to the button and the result line. The three then cannot disagree within one drawing pass, and since the block already reads that state while drawing, flipping the switch should redraw the button too. The comment there speaks only of the status line, so it has to mention the action area as well.

The two decisions go into small private methods, `isActionEnabled` and `resultColor`. Inline they would be compound conditions buried in very long calls with many positional arguments, which is where a misplaced operator goes unnoticed. The first returns `count > 0 && (switchedOn || !actionFollowsSwitch)`, so the count condition always applies. The second returns `s` only when the option is set and the switch is off, and `a` in every other case.

Take a count of 3, the switch off and a result of 5. Under the present lines the status uses `cleanup_status_off`, the button is enabled because 3 is above zero, and the result text is drawn in `a`. With the new lines and the four-argument constructor, `isActionEnabled(false)` is true and `resultColor` gives `a`, so nothing differs. With the option set, the button is disabled and the text is drawn in `s`; turning the switch on brings back the enabled button and `a`. With a count of 0 the button is disabled in all of these cases, as it is now.

The click callback stays as it is: built once around `actionState`, with no knowledge of the option. It doesn't need any, because a disabled button should not deliver clicks. What the option does not do is undo an action already started when the user turns the switch off. That is probably handled wherever `actionState` is observed, and it should be checked before a screen adopts the option. A null result still draws no line, since the colour is only chosen inside the existing null check. The header comment says that `count` alone decides whether the button is enabled, which stops being true, so it has to be reworded.

A test should pin down the button's enabled value for counts 0 and 3, with the switch on and off, for both values of the option. It should also check that the four-argument constructor leaves `actionFollowsSwitch` false, and that with a result of 5 the colour is `s` only when the option is set and the switch is off. One case should flip the switch after the first drawing and confirm that the button follows.

@@ -2,7 +2,9 @@
  * Renders a cleanup settings block: a title, then a row with a switch bound to enabledState and
  * its label. Below come an on/off status line read from the same state, an action button, and,
  * when resultState holds a number, a line reporting it. The switch and button callbacks are built
- * once around enabledState and actionState. count only decides whether the button is enabled.
+ * once around enabledState and actionState. The button is enabled when count is above zero; with
+ * actionFollowsSwitch set, the switch has to be on as well, and while it is off the result line is
+ * drawn in the colour of the status line.
  */
 package app.ui;
 
@@ -14,12 +16,28 @@
     public final S.Y_2 enabledState;
     public final S.Y_2 actionState;
     public final S.Y_2 resultState;
+    /**
+     * When true, the action button also needs the switch to be on, and the result line loses its
+     * highlight colour while the switch is off. When false, the switch affects neither.
+     */
+    public final boolean actionFollowsSwitch;
 
+    /**
+     * Creates a block whose action button and result line do not depend on the switch.
+     */
     public SettingsToggleContent(int count, S.Y_2 enabledState, S.Y_2 actionState, S.Y_2 resultState) {
+        this(count, enabledState, actionState, resultState, false);
+    }
+
+    /**
+     * Creates a block and chooses whether its action button and result line follow the switch.
+     */
+    public SettingsToggleContent(int count, S.Y_2 enabledState, S.Y_2 actionState, S.Y_2 resultState, boolean actionFollowsSwitch) {
         this.count = count;
         this.enabledState = enabledState;
         this.actionState = actionState;
         this.resultState = resultState;
+        this.actionFollowsSwitch = actionFollowsSwitch;
     }
 
     @Override
@@ -77,9 +95,10 @@
                     ((P.n3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
             composer.p(true);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            // Reads enabledState again, so the status line matches the switch drawn in the same
-            // pass.
-            String status = X2.B_2.H(((Boolean) enabled.getValue()).booleanValue() ? R.string.cleanup_status_on : R.string.cleanup_status_off, composer);
+            // Reads enabledState again, so the status line and the action area below it match the
+            // switch drawn in the same pass.
+            boolean switchedOn = ((Boolean) enabled.getValue()).booleanValue();
+            String status = X2.B_2.H(switchedOn ? R.string.cleanup_status_on : R.string.cleanup_status_off, composer);
             M0.N statusStyle = ((P.n3_2) composer.k(typographyLocal)).o;
             P.f3_2.b(status, null, ((P.j0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
@@ -92,18 +111,38 @@
             }
             j3.a onClick = (j3.a) clickValue;
             composer.p(false);
-            // The button is only enabled when there is something to act on
-            P.R1_2.l(onClick, null, count > 0, null, null, null, SettingsComposables.actionButtonContent, composer, 805306374, 506);
+            // The button is only enabled when there is something to act on and, if
+            // actionFollowsSwitch is set, the switch is on.
+            P.R1_2.l(onClick, null, isActionEnabled(switchedOn), null, null, null, SettingsComposables.actionButtonContent, composer, 805306374, 506);
             // With null, no result line is drawn; a value of 5 formats the cleanup_result string
             // with 5.
             Number result = (Integer) resultState.getValue();
             if (result != null) {
                 String resultText = X2.B_2.I(R.string.cleanup_result, new Object[]{result.intValue()}, composer);
                 M0.N resultStyle = ((P.n3_2) composer.k(typographyLocal)).o;
-                P.f3_2.b(resultText, null, ((P.j0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, resultStyle, composer, 0, 0,
+                long resultColor = resultColor((P.j0_2) composer.k(colorSchemeLocal), switchedOn);
+                P.f3_2.b(resultText, null, resultColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, resultStyle, composer, 0, 0,
                         65530);
             }
         }
         return W2.p_2.a;
     }
+
+    /**
+     * A count of zero always disables the button; the switch matters only with
+     * actionFollowsSwitch.
+     */
+    private boolean isActionEnabled(boolean switchedOn) {
+        return count > 0 && (switchedOn || !actionFollowsSwitch);
+    }
+
+    /**
+     * The highlight colour, or the status line's colour while a followed switch is off.
+     */
+    private long resultColor(P.j0_2 colorScheme, boolean switchedOn) {
+        if (actionFollowsSwitch && !switchedOn) {
+            return colorScheme.s;
+        }
+        return colorScheme.a;
+    }
 }
